When the status screen misbehaves there is nothing in logcat to show whether injection ran, whether state was being restored, or how far view setup got. If onViewCreated runs before injection, it simply crashes with a bare NullPointerException that says nothing about the ordering problem. Lifecycle tracing should make this diagnosable.

The fragment does all its real work through mSetContactStatusView, which only gets a value once onInitialize calls AndroidSupportInjection.inject(this). The comment there already says every other method depends on that having run first. onViewCreated then binds the inflated layout, hands the binding to the view and calls onDisplayed. None of these steps leaves a trace. A field report about the screen showing blank, or crashing on open, gives no clue whether injection happened, whether the fragment was being recreated from saved state, or whether the binding was handed over before the failure.

The worst case is the ordering problem the comment warns about. If onViewCreated ever runs while mSetContactStatusView is still null, the first dereference throws a NullPointerException with no message. The stack trace points at onViewCreated, but nothing in it explains that injection had not happened. I want to log an error for exactly that case, naming the cause, and then let the existing call fail as it does today. Throwing a different exception or returning early would change behaviour the activity may depend on, so I am adding diagnostics only. I am also adding debug traces at the end of onInitialize and between the binding handover and onDisplayed. That way a log shows how far setup got. I am using android.util.Log with a class TAG constant, because the file already depends on the Android SDK and has no logger of its own.

For a fresh start (savedInstanceState is null), logcat will show "onInitialize: injected, restoring state=false" followed by the onViewCreated trace. For a recreation it will show "restoring state=true". If the view were created before injection, today the output is only the NPE. With this change an error line "onViewCreated called before onInitialize injected SetContactStatusView" comes right before the same NPE.

Nothing else changes. The activity's calls to onCancel, saveContactStatus and getContact behave and return exactly as before. The only new import is Log. A test could check that onViewCreated still calls onView before onDisplayed. Checking log output itself is probably better left to manual inspection.

@@ -8,6 +8,7 @@
 package com.evnovo.android.contact.android.ui.contactstatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The base class takes the view object from getPresenterView.
  */
 public class SetContactStatusFragment extends BaseCoreAppPresenterFragment implements HasAndroidInjector {
+    private static final String TAG = "SetContactStatusFragment";
+
     @Inject
     DispatchingAndroidInjector<Object> childFragmentInjector;
 
@@ -74,15 +77,21 @@
         // Fills childFragmentInjector and mSetContactStatusView. Every other method here
         // dereferences mSetContactStatusView, so all of them depend on this having run first.
         AndroidSupportInjection.inject(this);
+        Log.d(TAG, "onInitialize: injected, restoring state=" + (savedInstanceState != null));
     }
 
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mSetContactStatusView == null) {
+            // Injection has not run, so the call below fails; record the ordering problem first.
+            Log.e(TAG, "onViewCreated called before onInitialize injected SetContactStatusView");
+        }
         // Binds to the view that onCreateView already inflated rather than inflating again. The
         // binding is handed over before onDisplayed is signalled.
         mSetContactStatusView.onView(FragmentSetContactStatusBinding.bind(view));
+        Log.d(TAG, "onViewCreated: binding handed to view, signalling onDisplayed");
         mSetContactStatusView.onDisplayed();
     }
 
